The shelf overview adapter accepts an item click listener, but tapping a shelf row never reaches it, so a screen that registers one gets nothing. Tapping a row outside its slot strip should tell the listener which row was tapped and whether that row holds own goods, other goods, both or neither. Screens could then react to a shelf without working out its contents again.

SetOnclickLister stores whatever it is given in itemClickListerner, and OnItemClickListerner declares an onClick with a view, a position and a status. The binding code around the slot list attaches no click handler to the row, so the callback is a promise nobody keeps. The status argument also has no stated meaning, so it needs one before the callback is worth firing.

The natural source for status is the slot data. By the time a slot is added to shelfs it may be marked as own goods, as other goods or as both, and it is flagged null only when neither applies. A single exclusive code per row would force me to pick a winner for a mixed shelf, so I prefer two bits: STATUS_MY_GOODS is 1, STATUS_OTHER_GOODS is 2, and 0 means no slot in the row is marked as either. The constants sit in the listener interface, because whoever implements it is the one who reads them. The onClick signature stays as it is, so any existing implementation still compiles.

I attach the handler to holder.itemView during binding and work out the status inside the tap, from the same shelfs list the nested adapter receives. That adds no pass over the slots while scrolling, and it reflects the slot flags as they stand when the user taps. Reading itemClickListerner at tap time also means a listener registered after rows are bound still works, and with none registered a tap calls nothing. I ask the holder for its adapter position instead of using the bound one, because a tap can land after a refresh is requested and before the rows are laid out again; in that window the position is NO_POSITION and the tap is dropped.

Take a row at position 2 with three slots: one own, one null, one other. Today a tap on its label does nothing, even with a listener set. With the handler in place the listener receives position 2 and status 3. A row at position 0 whose slots are all null gives position 0 and status 0, and a row with only own goods gives status 1. A shelf with no slots at all also gives 0, since the loop has nothing to visit.

One limit is that the nested horizontal list probably consumes touches on the slots themselves, so the callback covers the rest of the row, which is why I word its comment that way. Rows also become clickable even without a listener, which is harmless here. SeeAllShelfActivity constructs the adapter and refreshes it through update and upDataTasteBean, and those calls need no change. A test should bind rows with own, other, mixed and empty slots, perform a click on each item view, and check position and status, plus one click with no listener set.

@@ -126,6 +126,27 @@
             shelfs.add(goods2Shelf);
         }
 
+        // The status is worked out from the slots at tap time, so binding does no extra work.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListerner == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int status = 0;
+                for (Goods2Shelf slot : shelfs) {
+                    if (slot.isMyGoods()) {
+                        status |= OnItemClickListerner.STATUS_MY_GOODS;
+                    }
+                    if (slot.isOtherGoods()) {
+                        status |= OnItemClickListerner.STATUS_OTHER_GOODS;
+                    }
+                }
+                itemClickListerner.onClick(view, clickedPosition, status);
+            }
+        });
+
         // A new nested adapter is created on each bind. Its getmData returns this same shelfs
         // list, so addAll copies these slot objects into esureGood2Shelf.
         SeeAllShelfPicAdapter adapter1 = new SeeAllShelfPicAdapter(mContext, shelfs);
@@ -190,10 +211,21 @@
 
     //设置回调接口
     public interface OnItemClickListerner {
+        // Bits of the status argument. A row that holds both kinds of goods has both bits set.
+        int STATUS_MY_GOODS = 1;
+        int STATUS_OTHER_GOODS = 2;
+
+        /**
+         * Called when a shelf row is tapped outside its slot list. status is 0 when no slot of the
+         * row is marked as own or other goods.
+         */
         void onClick(View view, int position, int status);
 
     }
 
+    /**
+     * The listener is read when a row is tapped, so it can be set before or after rows are bound.
+     */
     public void SetOnclickLister(OnItemClickListerner itemClickListerner) {
         this.itemClickListerner = itemClickListerner;
     }
